The QR code reader keeps its result listener in the fragment arguments, where it has to be serializable all the way down. A listener that points at a view, such as a method reference to a text field's setText, is not. When the app goes to the background while the reader is open, saving its state throws and the app crashes.

Saving state must work with any listener. While the reader stays in memory, results must still arrive as before. A reader rebuilt from stored state without its listener should close by itself instead of scanning for nobody. Listeners that can be stored must keep coming back.

newInstance puts two values into the arguments bundle, both through putSerializable: the config under ARG_CONFIG and the listener under ARG_LISTENER. The comment there argues that this is safe for the listener because BarcodeScannedListener extends Serializable. That holds for the compiler, but not for the object that arrives at run time. The interface only marks the listener itself; everything the listener captures has to be serializable as well.

A lambda or method reference converted to BarcodeScannedListener is accepted whatever it closes over. I know that callers in this program pass a method reference to setText on a text field, so the captured object is an Android view, and views are not serializable. Nothing complains when the bundle is filled, because a Bundle just keeps the reference until somebody needs it as bytes.

That moment comes when the activity is stopped and the platform collects its saved state. The fragment's arguments are part of that state and get written to a parcel. Serializing the listener reaches the view, a NotSerializableException is raised, and the parcel code turns it into a runtime exception. The user presses Home with the reader open and the app dies, far from the line that caused it.

Take a listener made from valueEditText::setText. With the present lines, newInstance and onCreate both work and scanning works, since the bundle hands back the same object. The first trip to the background then throws. Now take a listener that is a stateless singleton: it is written without trouble, and after the process is killed getSerializable gives back a usable listener. The second case is right today and has to stay right.

The obvious alternative is to stop putting the listener in the arguments and set it on a field of the new fragment. That would break a subclass in this program that builds its own arguments by calling newInstance and taking the arguments from the result, because its listener would stay behind on the discarded instance. It would also lose the listener on every recreation, including those where it survives today. The listener therefore has to keep travelling in the bundle.

Narrowing the listener type, or refusing at newInstance a listener that cannot be serialized, is no better. It would turn a crash in the background into a failure on opening the reader, for callers that do nothing unreasonable. What needs to change is how the listener behaves when it is written out, and that calls for a small object around it in the bundle.

I make that object a Parcelable named ListenerHolder. In memory it simply holds the reference, so as long as the bundle is not turned into bytes, onCreate gets exactly the listener that was passed in. A Serializable wrapper with a private writeReplace method could do the same job, but such a method is only found by reflection and a shrinker may drop it. writeToParcel is an ordinary interface method, and the CREATOR field is the platform's usual convention.

In writeToParcel the holder first tries the listener against a throwaway ObjectOutputStream over a byte array. If that raises an IOException, which covers NotSerializableException, the holder writes null in place of the listener. Writing straight into the real parcel and catching the failure there is tempting, but a failed attempt has probably already put something into the parcel, and I would have to rewind it. The trial costs one extra serialization of a normally tiny object, only when state is saved.

Writing null alone is not enough, because a reader may also have a null listener for another reason: the fragment may have no arguments at all, or a caller may ignore the NonNull annotation. Those readers open today and should go on opening. So the holder also writes a flag saying that a listener existed and was dropped. For the setText reference the parcel carries 1 and null, for the singleton 0 and the listener, and for a null listener 0 and null. A holder that already lost its listener writes 1 again if it is saved a second time.

onCreate then takes both values out of the holder, into mBarcodeScannedListener and a new mListenerLost field. The bundle now contains a class of this app as a parcelable, which needs the app's class loader to be found again. The fragment library probably sets one on restored arguments, but setting it explicitly before the first read makes this class independent of that, and it has to come before the config is read because older platforms unpack the whole bundle at the first access.

A reader that comes back with mListenerLost set has no purpose: it would open the camera and then have nobody to give the result to. onViewCreated therefore dismisses it right after the super call and returns, before the config is applied and before initialize starts the camera. I use dismissAllowingStateLoss because losing that removal is harmless; the holder still says the listener is lost, so the next restore closes the reader again.

Seen by the user, the setText case becomes this: go to the background, nothing happens; come back with the process still alive, and the same reader with the same listener continues, because writing the parcel does not touch the holder in memory. Come back after the process was killed, and the screen behind the reader appears, where the scan can be started again. The reader may be on screen for a moment before its removal runs, which I accept.

Two things I leave alone. When the activity is rebuilt in memory, for example on rotation, the listener may still point at the old text field; that calls for another way of reporting results altogether. And a listener that can be written but fails when read back still throws on restore as it does today, since the trial only covers writing. The public signatures stay as they are, so callers need no change; the interface documentation should say what happens to a listener that cannot be stored.

A test should parcel the arguments of a reader whose listener captures a plain non-serializable object, read them back, and check that nothing throws and that the rebuilt reader goes away without starting the camera. A second should do the same with a stateless listener and check that a listener is present afterwards. A third should check that arguments never written out hand back the identical instance, also after a parcel has been written from them, and that a null listener is not taken for a lost one.

@@ -3,7 +3,9 @@
  * serializable result listener in the arguments, onCreate reads them back, and onViewCreated hands
  * the config to the QRCodeReaderScreen from the layout and starts it. A non-empty scan result goes
  * to the listener and closes the dialog, as does the close button. Closing releases the screen
- * before dismissing the dialog.
+ * before dismissing the dialog. The listener travels in a ListenerHolder, so the arguments can be
+ * written out even when the listener itself cannot; a reader that is rebuilt without its listener
+ * closes instead of starting the camera.
  */
 package com.sap.cloud.mobile.fiori.qrcode;
 
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -46,6 +53,10 @@
      * BarcodeScannedListener instance
      */
     private BarcodeScannedListener mBarcodeScannedListener;
+    /**
+     * True when the fragment was rebuilt from stored state that could not include its listener
+     */
+    private boolean mListenerLost;
 
     /**
      * Creates new instance of {@link QRCodeReaderDialogFragment} with the provided params for initialization
@@ -61,10 +72,10 @@
         QRCodeReaderDialogFragment fragment = new QRCodeReaderDialogFragment();
         Bundle bundle = new Bundle();
         // Both values travel in the arguments bundle so they come back when the fragment is
-        // recreated; the listener can be stored this way only because BarcodeScannedListener
-        // extends Serializable.
+        // recreated. BarcodeScannedListener extends Serializable, but what a listener captures,
+        // a view for example, often is not serializable, so the holder decides what is written.
         bundle.putSerializable(ARG_CONFIG, qrCodeConfig);
-        bundle.putSerializable(ARG_LISTENER, barcodeScannedListener);
+        bundle.putParcelable(ARG_LISTENER, new ListenerHolder(barcodeScannedListener));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,8 +90,15 @@
         // Without arguments, for example when the fragment was not built through newInstance, the
         // config and listener stay null.
         if (args != null) {
+            // Needed to find ListenerHolder in restored arguments; the first read may unpack
+            // the whole bundle, so the class loader is set before it.
+            args.setClassLoader(QRCodeReaderDialogFragment.class.getClassLoader());
             mQrCodeConfig = (QRCodeConfig) args.getSerializable(ARG_CONFIG);
-            mBarcodeScannedListener = (BarcodeScannedListener) args.getSerializable(ARG_LISTENER);
+            ListenerHolder holder = args.getParcelable(ARG_LISTENER);
+            if (holder != null) {
+                mBarcodeScannedListener = holder.mListener;
+                mListenerLost = holder.mLost;
+            }
         }
     }
 
@@ -132,6 +150,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mListenerLost) {
+            // Nobody is left to receive a result, so the camera is not started. Losing this
+            // removal is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss();
+            return;
+        }
         mQrCodeReaderScreen = view.findViewById(R.id.qr_code_screen);
         // The config is applied to the screen before initialize starts the camera.
         mQrCodeReaderScreen.setQRConfig(mQrCodeConfig);
@@ -150,7 +174,63 @@
     }
 
     /**
+     * Carries the listener inside the arguments. In memory it keeps the very listener it was given.
+     * When the arguments are written out, a listener that cannot be serialized is left out and the
+     * loss is recorded, so that saving the state never fails because of it.
+     */
+    static final class ListenerHolder implements Parcelable {
+        public static final Creator<ListenerHolder> CREATOR = new Creator<ListenerHolder>() {
+            @Override
+            public ListenerHolder createFromParcel(Parcel source) {
+                return new ListenerHolder(source);
+            }
+
+            @Override
+            public ListenerHolder[] newArray(int size) {
+                return new ListenerHolder[size];
+            }
+        };
+
+        private final BarcodeScannedListener mListener;
+        private final boolean mLost;
+
+        ListenerHolder(@Nullable BarcodeScannedListener listener) {
+            mListener = listener;
+            mLost = false;
+        }
+
+        private ListenerHolder(Parcel source) {
+            mLost = source.readInt() != 0;
+            mListener = (BarcodeScannedListener) source.readSerializable();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            boolean writable = isWritable(mListener);
+            dest.writeInt(mLost || !writable ? 1 : 0);
+            dest.writeSerializable(writable ? mListener : null);
+        }
+
+        /** Tries the listener on a throwaway stream, so a failure leaves the parcel untouched. */
+        private static boolean isWritable(@Nullable BarcodeScannedListener listener) {
+            try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+                out.writeObject(listener);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Listener interface to notify dialog fragment when QR Code is scanned.
+     * A listener may capture objects that are not serializable, such as views. It then works as
+     * long as the reader stays in memory; a reader rebuilt from stored state closes by itself.
      */
     public interface BarcodeScannedListener extends Serializable {
         /**
